The running query count and byte total that the video list reports can drift away from the items that are actually queued. Three things cause it. A record restored as IN_QUERY is never counted, but it is subtracted later. A restored item's stored size is applied only after its state, so different amounts are added and subtracted. Clearing the list keeps the old totals. The count and bytes shown to the user should always match the IN_QUERY items in the list, and should read zero once the list is cleared.

The view keeps a running total of queued videos in a QueryTracker instead of recounting. getQueryCount and getQueryBytes return counter.getCount() and counter.getBytes(). The comment on getQueryCount says this is not a recount. The tracker only changes through the shared VideoItemListener. The comments on queueDefaults and markInProcessQuery describe its two cases: a DEFAULT to IN_QUERY change adds to the tracker, and a move out of IN_QUERY subtracts. That design only works if every add is matched by a subtract of the same amount. The listener must see every transition, and the item must carry the same size at both moments. Three places in this class break that.

The first is addDownloaded. It creates the item, calls item.setState(entry.getState()), and only then attaches the listeners. The comment says this is deliberate, so that the change cannot reach the listener or the tracker. Suppose the stored state is IN_QUERY. The item then sits in the list as queued but was never added to the tracker. The item is still in items, so markInProcessQuery, unmarkInQuery and refreshStates all find it later. When they move it out of IN_QUERY, the listener sees that move and subtracts. Take a record stored as IN_QUERY with a 1000-byte video. Today, after addDownloaded, getQueryCount gives 0 and getQueryBytes gives 0, while getInQueryItems().size() gives 1. After markInProcessQuery, the running totals probably fall to -1 and -1000. The main activity restores records through addDownloaded and shows exactly these two numbers, so the user sees the error.

The second is in addItem. Listeners are attached first, which is right. But when a stored record exists, the code calls item.setState(entry.getState()) before item.setSize(entry.getVideo().size). When the stored state is IN_QUERY, the add happens during setState. At that point the item still has whatever size it got from the VkVideo passed in, which comes from the API and not from the record. The record's size is applied only afterwards. The later subtraction uses the record's size. Say the item starts at size A and the record holds B. Today the tracker gains A and later loses B, so the bytes drift by A minus B every time such an item passes through the queue. The count is unaffected, but the byte total is wrong. Swapping the two calls fixes it. A new item is probably still in its initial DEFAULT state when setSize runs, so the size change cannot touch the tracker. The state change that follows then adds exactly the amount that will later be subtracted. After the swap, the example adds B and later subtracts B.

The third is clear. It empties items and notifies the adapter, but the tracker keeps its totals. If three items were queued when the list is cleared, getQueryCount still gives 3 for an empty list. Every later count is offset by those ghost entries, because nothing in the view can reach them again to subtract.

For clear I considered two fixes. The first is to call unmarkInQuery before emptying the list, so the listener subtracts each queued item in the normal way. That would send state events to the outer StateChangeListener for items that are about to vanish. It would also turn items DEFAULT that a caller may still hold through an earlier getInQueryItems list. Worse, it cannot repair totals that had already drifted for one of the other reasons. The second is to start a fresh tracker with new QueryTracker(this), the same way the constructor builds it. That always gives zero for an empty list and has no side effects on the removed items. I take the fresh tracker. The constructor creates the tracker last, probably because it can look at the view. Building the new one after items.clear() follows the same order, so it sees an empty list.

For addDownloaded I attach the listeners before setting the state, as addItem already does, instead of trying to count restored items some other way. The tracker is only meant to be changed by the listener. That is the one route that keeps adds and subtracts paired, and the tracker offers no other way to add. This is a visible change for callers. Restoring a record whose state differs from the item's initial state now runs through the listener. That change is counted, and it is probably forwarded to the outer state listener as well, just as addItem already does for items with stored records. The main activity registers the same listener for both paths, so the behaviour becomes consistent rather than new in kind.

Both add paths need the same three listener calls before any state is set. I move them into a small private helper that both addItem and addDownloaded call. Its comment states the ordering rule, so a later edit is less likely to reintroduce the gap. It stays private, so nothing outside the class changes shape. It uses only the calls that already appear here: setItemClickListener, addStateChangeListener and setItemChangeListener with the shared listener.

Several comments become false and need mending. The class header should say that every item gets its listener before its first state change and that clearing starts a fresh tracker. The field comment on counter says it is changed only by VideoItemListener.onStateChanged, and clear now replaces it. The javadoc on addDownloaded says the state change cannot reach the listener or the tracker, and that is now the opposite of what happens. The getQueryCount comment should say that the count restarts at zero when the list is cleared. The comment in the addItem catch block about the state and setSize below stays true. The one above the two calls needs a line explaining why the size goes first.

Some edge cases. A stored record whose state is DEFAULT causes no change in addDownloaded, so nothing is counted, as before. A record stored as IN_PROCESS_QUERY is probably not counted either way, because only moves into and out of IN_QUERY touch the tracker. A record with a null entry in addItem keeps its initial state and size, and the reorder does not touch that path. In the negative-id path the order of the state and size calls is unaffected by whether the id shift succeeded, because both sit after the try block.

One gap remains. Items removed by clear still hold the shared listener, and that listener probably reaches the view's current tracker. If a caller changes the state of such an item after clearing, the new tracker would move. Nothing in this view changes removed items, so within the class this cannot happen. Detaching would need a removal call on VideoItem, which this file does not use, so I leave that alone.

refreshStates already goes through the listener for each item and sets no size. Its transitions are paired with the existing adds, so it needs no change. Now that restored IN_QUERY items are counted, its moves out of IN_QUERY subtract amounts that were actually added.

A test should pin down a few things. First, a record stored as IN_QUERY and added through addDownloaded gives getQueryCount equal to getInQueryItems().size(), and markInProcessQuery brings both back to zero rather than below. Second, an item added through addItem with a stored IN_QUERY record, whose record size differs from the VkVideo size, reports the record's size in getQueryBytes, and unmarkInQuery brings getQueryBytes back to exactly 0. Third, after queueDefaults and then clear, getQueryCount and getQueryBytes are both 0. The existing checks on findItemById(-3), filtering and the bulk state moves keep their results, because none of those paths change.

@@ -3,8 +3,10 @@
  * shared VideoItemListener and, when a stored record exists, that record's state and size. An
  * unregistered record with a negative id is moved to the video's real id. The bulk methods move
  * items between DEFAULT, IN_QUERY and IN_PROCESS_QUERY. The QueryTracker counts queued items
- * through the listener's IN_QUERY transitions. The outer click, state and change listeners are
- * optional and are read at event time.
+ * through the listener's IN_QUERY transitions. Every item gets the listener before its first
+ * state change, and its stored size before its stored state, so each add is matched by a
+ * subtract of the same amount. Clearing the list starts a fresh tracker. The outer click, state
+ * and change listeners are optional and are read at event time.
  */
 package ru.syriren.app.ui.table.video;
 
@@ -46,6 +48,8 @@
     
     /**
      * It is created last in the constructor and changed only by VideoItemListener.onStateChanged.
+     * clear() replaces it with a fresh tracker, since the removed items can no longer be
+     * subtracted.
      */
     QueryTracker counter;
     
@@ -70,14 +74,21 @@
         return null;
     }
     /**
-     * Listeners are attached before the database lookup. A null record leaves the item with its
-     * initial state and size.
-     */
-    public void addItem(VkVideo video) {
-        VideoItem item = new VideoItem(video);
+     * Attaches the shared listener. This must happen before the item's state is first set, so
+     * that the tracker sees every move into and out of IN_QUERY.
+     */
+    private void attachListener(VideoItem item) {
         item.setItemClickListener(listener);
         item.addStateChangeListener(listener);
         item.setItemChangeListener(listener);
+    }
+    /**
+     * Listeners are attached before the database lookup. A null record leaves the item with its
+     * initial state and size.
+     */
+    public void addItem(VkVideo video) {
+        VideoItem item = new VideoItem(video);
+        attachListener(item);
         DownloadRecord entry = DownloadDatabase.getInstance(getContext()).find(video);
         if (entry != null) {
             // For example, a record with id -3 for a video with id 500 keeps -3 as the item's id.
@@ -107,8 +118,10 @@
                 }
             }
             // The stored state and size apply whether or not the id shift above succeeded.
+            // The size goes first: the tracker takes the item's bytes when the state change
+            // reaches IN_QUERY and must later subtract the same amount.
+            item.setSize(entry.getVideo().size);
             item.setState(entry.getState());
-            item.setSize(entry.getVideo().size);
         }
         items.add(item);
         adapter.notifyDataSetChanged();
@@ -117,15 +130,14 @@
         adapter.getFilter().filter(text);
     }
     /**
-     * This builds an item from a stored record with no lookup or id shift. Its state is set before
-     * listeners are attached, so that change cannot reach this view's listener or the tracker.
+     * This builds an item from a stored record with no lookup or id shift. Listeners are attached
+     * before its state is set, so a record stored as IN_QUERY is counted by the tracker and its
+     * later move out of IN_QUERY subtracts what was added.
      */
     public void addDownloaded(DownloadRecord entry) {
         VideoItem item = new VideoItem(entry.getVideo());
+        attachListener(item);
         item.setState(entry.getState());
-        item.setItemClickListener(listener);
-        item.addStateChangeListener(listener);
-        item.setItemChangeListener(listener);
         items.add(item);
         adapter.notifyDataSetChanged();
     }
@@ -167,7 +179,7 @@
     }
     /**
      * This returns the tracker's running count rather than a recount. getInQueryItems().size()
-     * recounts.
+     * recounts. The count restarts at zero when the list is cleared.
      */
     public int getQueryCount() {
         return counter.getCount();
@@ -197,6 +209,8 @@
     }
     public void clear() {
         items.clear();
+        // the removed items can no longer be subtracted, so start from an empty tracker
+        counter = new QueryTracker(this);
         adapter.notifyDataSetChanged();        
     }
     /**
